A panel call on a token-protected /api/v1/ path that gets a 403 always hands that refusal to its caller, even when Mem.value has been renewed while the call was under way. The caller then fails although a different token is already in memory.

Such a call should be sent again with the renewed token, at most once, and the caller should get the second answer. If that succeeds, no token refresh should start. Calls whose token has not changed, or whose body cannot be sent twice, should behave as they do today, as should the token endpoint.

The panel interceptor reads Mem.value once, into tok, before it sends the request. Everything after that works with this snapshot. When the answer is a 403 on a /api/v1/ path other than /api/v1/token, the code goes to the throttled recovery, and the comment above it says plainly that the response is returned unchanged and that the refresh only benefits later calls.

That is reasonable for the first call that discovers a dead token, but not for the calls that overlap with it. Suppose two panel calls leave with the token "A1". The first gets its 403 and starts a background refresh, which probably stores "B2" in Mem.value. The second call then gets its own 403 for "A1". Under the present lines its caller receives that 403, although "B2" is already there. If at least 60,000 ms have passed since Mem.lastRecover, that stale refusal also starts another refresh that nobody needs.

The cause is that the code never compares the token it sent with the token that is current when the refusal arrives. That comparison is cheap and needs no new state, because tok is still in scope. If Mem.value is non-empty and differs from tok, the 403 says nothing about the current token, and one more attempt makes sense. With the new lines, the second call above closes its first response, goes out again with "B2", and returns whatever the panel answers to that. If the answer is a 200, the recovery condition is false, so Mem.lastRecover is not touched either.

I considered making the refused call wait for the refresh and then resend in every case. That would help the first call too, but it would block the caller's thread on a background job whose duration is unknown, and some callers ask for read timeouts as short as 5 seconds. OkHttp's Authenticator is the other obvious candidate, but it reacts to 401 and 407, not to 403. Staying in this interceptor also keeps the resend beside the path test and the recovery that it has to agree with.

The attempt is limited to one by structure: there is a single if and no loop. If the resent call is refused as well, resp holds the second 403 and the code reaches the same recovery as before, with the same 60,000 ms throttle. If Mem.value still equals "A1" when the 403 arrives, tokenForResend returns null and the flow is what it is today. The same holds if the token has been cleared in the meantime, since sending the request without a valid token could not help. A call that left with an empty token and finds "B2" on its return is resent, which is probably useful shortly after startup.

Request bodies need care. A body that reports isOneShot() may already have been consumed by the first attempt, so such a request is not resent and its 403 goes to the caller. Other bodies can be written again, so a POST is resent as well. I accept that because a 403 means the panel refused the request, so it has probably not acted on it. OkHttp also requires the first response to be closed before an application interceptor calls proceed a second time, hence the close() before the resend.

Two consequences reach callers. The connect and read timeouts apply to each attempt separately, so a call can take longer than it does now, and the comment on withTimeouts should say so. Also, if the second attempt fails on the network, the caller gets an IOException where it used to get a 403. Callers must already cope with that exception from any call, so I prefer it to holding on to the old response.

Setting the header now happens in two places, so I move it into withToken, which keeps the rule that an empty token leaves the request as it is. The path test is also needed twice, so it becomes a local value, refusable, with the same conditions as before. The header comment has to describe the resend, because it currently presents the refresh as the direct result of any such 403.

A test should use a fake panel that refuses "A1" and switches Mem.value to "B2" before it answers. It should check that exactly two requests arrive, that the second carries "B2", and that the caller sees the second answer. Further cases should cover an unchanged token, a one-shot body and the /api/v1/token path with one request each, and a panel that refuses both tokens with two requests and no third. It still has to be checked that a write to Mem.value becomes visible promptly to other threads; if it does not, the call merely falls back to today's 403.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared HTTP client: each request gets a sanitised User-Agent unless one is already
  * set, and HTTPS calls to the panel host carry the token held in Mem.value. A panel 403 on a
- * /api/v1/ path other than the token endpoint starts a background token refresh, throttled through
+ * /api/v1/ path other than the token endpoint is resent once if the token has been renewed in the
+ * meantime. A 403 that remains starts a background token refresh, throttled through
  * Mem.lastRecover.
  */
 package com.gallera.stream
 
 import android.os.Build
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -35,6 +37,22 @@
         val collapsed = Pattern.compile("\\s+").matcher(intermediate).replaceAll(" ")
         return collapsed.trim().take(60) }
 
+    // Sets the panel token header; an empty token leaves the request as it is.
+    private fun withToken(req: Request, tok: String): Request =
+        if (tok.isNotEmpty()) req.newBuilder().header("X-Tiviz-Token", tok).build() else req
+
+    /**
+     * Returns the token with which a refused request is worth resending, or null if the token has
+     * not changed since it was sent, has been cleared, or the body cannot be written twice.
+     */
+    private fun tokenForResend(req: Request, sent: String): String? {
+        val current = Mem.value
+        if (current.isEmpty() || current == sent) return null
+        // The first attempt may already have consumed a one-shot body.
+        if (req.body?.isOneShot() == true) return null
+        return current
+    }
+
     val base: OkHttpClient = OkHttpClient.Builder()
         .dns(TivizDns)
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -48,13 +66,21 @@
             val req = chain.request()
             val tok = Mem.value
             val isPanel = req.url.host == "api.streamhost.example" && req.url.isHttps
-            val call = if (tok.isNotEmpty() && isPanel)
-                req.newBuilder().header("X-Tiviz-Token", tok).build() else req
-            // The response is returned unchanged even on a 403; the refresh only benefits later
-            // calls.
-            val resp = chain.proceed(call)
+            val call = if (isPanel) withToken(req, tok) else req
+            var resp = chain.proceed(call)
+            val refusable = isPanel && req.url.encodedPath.startsWith("/api/v1/") && req.url.encodedPath != "/api/v1/token"
+            if (refusable && resp.code == 403) {
+                // Another call may have had the token renewed while this one was under way.
+                val newer = tokenForResend(req, tok)
+                if (newer != null) {
+                    // The first response must be closed before the chain can proceed again.
+                    resp.close()
+                    resp = chain.proceed(withToken(req, newer))
+                }
+            }
+            // A 403 that remains is returned to the caller; the refresh only benefits later calls.
             // 403 sur l'API du panel : demander un nouveau jeton en arrière-plan, au plus une fois par minute.
-            if (isPanel && resp.code == 403 && req.url.encodedPath.startsWith("/api/v1/") && req.url.encodedPath != "/api/v1/token") {
+            if (refusable && resp.code == 403) {
                 val now = System.currentTimeMillis()
                 if (now - Mem.lastRecover >= 60_000) {
                     Mem.lastRecover = now
@@ -71,7 +97,9 @@
         .build()
 
     /**
-     * Overrides only the two timeouts; DNS and both interceptors are shared with base.
+     * Overrides only the two timeouts; DNS and both interceptors are shared with base. The timeouts
+     * apply to each attempt separately, so a panel call that is resent with a renewed token can
+     * take correspondingly longer.
      */
     fun withTimeouts(connectSec: Long, readSec: Long): OkHttpClient = base.newBuilder()
         .connectTimeout(connectSec, TimeUnit.SECONDS)
